When the stepper in ZTextSnippetType7View reaches its maximum count, the host screen hears nothing, so it cannot explain why the count stopped rising. Let a host that wants this be told, together with the bound model. It should hear once per arrival at the maximum, and again only after a decrease or a new binding, so that repeated taps do not flood it. The report must leave the direction code in the click action alone. Hosts that handle only increases and decreases must keep compiling and behave as they do today.

The stepper listener in this view forwards two of its three events. onRemoveClicked writes 2 into the actionIdentifier of the click action and calls onType7SnippetStepperDecrease, and onAddClicked ends in onType7SnippetStepperIncrease. The third, onMaxCountReached, has an empty body, and the comment above it says plainly that nothing is sent to the interaction. The stepper therefore already supplies the information, and this view drops it.

That matters because the host is the natural place to react. A screen that wants to show a message when the limit is hit can only guess at it from the increases it has received, which means duplicating the stepper's own limit check. Forwarding the event is enough. I do not want the view to pick a message or a presentation, since that depends on the screen.

The obvious route is a third method on ZTextSnippetType7Interaction. An abstract method would break every existing implementer. A method with a default body is fine for Kotlin implementers, but whether a Java implementer compiles without it depends on the compiler's interface-default setting, which I would have to check. Instead I extend the interaction with a second interface, ZTextSnippetType7MaxCountInteraction, which adds the one callback. Existing implementers, in either language, do not need to change.

A subinterface also suits the way the interaction reaches the view. TextSnippetType7VR takes a ZTextSnippetType7Interaction and passes it as the interaction constructor argument, so an object implementing the extended interface travels through the same parameter. The view finds out with a safe cast when the event happens. A separate lambda property on the view would also be compatible, but the renderer would then have to learn about it and wire it up, and the stepper callbacks would be split across two channels.

Repetition is the next question. ZStepper probably calls onMaxCountReached for every add tap it refuses, although that still has to be checked. If the view passed each call straight on, an impatient user could make the host show the same message several times. I keep a private boolean, maxCountReported, and forward only the first event while it is false. If the stepper turns out to signal only once, the flag does no harm.

The flag has to be cleared whenever the count can leave the maximum. A decrease does that, so onRemoveClicked resets it before it writes its code and calls the interaction. A new binding does it too, because these views are recycled and the next model has a stepper of its own. setData therefore resets the flag right after storing the model and before the rest of the binding. A null model returns earlier and keeps the previous binding, so it rightly keeps the flag as well.

Take a user at the maximum who taps add three more times, and assume that the stepper signals each tap. Today the host receives no call about the limit. With the change it receives one call carrying the stored model, and the other two signals stop at the flag. If the user then taps remove, the host gets the decrease callback with actionIdentifier set to 2, exactly as now, and the next arrival at the maximum produces a second report.

The order inside onMaxCountReached matters in two ways. The cast comes before the flag is set, so an interaction that does not take the extended interface leaves the flag false. Since interaction is a property that can be replaced, a more capable one attached later can still hear the next event. The flag is then set before the callback runs. If the host rebinds the view from inside the callback, setData clears the flag and it stays cleared, whereas setting it afterwards would overwrite that reset and swallow the next report.

I deliberately write no new number into actionIdentifier. It records whether a tap was an increase or a decrease, and code that reads it further along probably knows only those meanings. The consequence is that the model handed to the new callback may still carry the code of an earlier tap. The callback's own name already tells the host what happened, so I state in its documentation that the identifier should not be read there. As with the other two callbacks, the model parameter is nullable, because nothing may have been bound yet.

Three comments need attention as well. The opening description says that a direction code is written before each callback, which is no longer true once a third callback exists, so it has to be limited to increases and decreases and mention the new report. The note above the listener about skipping the code write needs the same narrowing. The remark that reaching the maximum sends nothing has to go.

Tests should drive stepper.stepperInterface directly. With an extended interaction, two calls to onMaxCountReached should give one report with the bound model, and a report should follow again after onRemoveClicked or after setData with a model. A setData call with null should not reopen it. The actionIdentifier should be the same before and after a report. With a plain ZTextSnippetType7Interaction, onMaxCountReached should call neither existing method and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, two subtitles, two separators and a stepper, and forwards stepper taps to an
- * optional interaction. Before each callback the listener writes a direction code into the bound
- * stepper click action, so the model handed on records whether the tap was an increase or a
- * decrease. setData stores the model and binds texts, separators and stepper, and the listener
- * reads that stored model at tap time.
+ * optional interaction. Before an increase or decrease callback the listener writes a direction
+ * code into the bound stepper click action, so the model handed on records whether the tap was an
+ * increase or a decrease. An interaction that is a ZTextSnippetType7MaxCountInteraction is also
+ * told when the stepper reaches its maximum count, once until the next decrease or binding, and
+ * without a direction code being written. setData stores the model and binds texts, separators
+ * and stepper, and the listener reads that stored model at tap time.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type7
 
@@ -37,6 +39,21 @@
         fun onType7SnippetStepperDecrease(data: ZTextSnippetType7Data?)
     }
 
+    /**
+     * Stepper callbacks for hosts that also want to know when the maximum count is reached.
+     * Pass an implementation wherever a [ZTextSnippetType7Interaction] is expected.
+     */
+    interface ZTextSnippetType7MaxCountInteraction : ZTextSnippetType7Interaction {
+        /**
+         * Called when the stepper reports its maximum count. Further reports are held back until
+         * the count is decreased or a model is bound again.
+         *
+         * No direction code is written for this callback, so the action identifier of the click
+         * action may still hold the code of an earlier tap and should not be read here.
+         */
+        fun onType7SnippetStepperMaxCountReached(data: ZTextSnippetType7Data?)
+    }
+
     private val separator1: View // Will not be null
     private val separator2: View // Will not be null
     val stepper: ZStepper // Will not be null
@@ -48,6 +65,12 @@
      */
     var data: ZTextSnippetType7Data? = null
         private set
+
+    /**
+     * True once the interaction has been told about the maximum count; cleared by a decrease and
+     * by every binding, so that repeated taps at the maximum are reported only once.
+     */
+    private var maxCountReported = false
 
     init {
         inflate(context, R.layout.layout_text_snippet_type_7, this)
@@ -64,10 +87,13 @@
             setDisabledClickListener(DisabledStepperClickListener())
         }
 
-        // The interaction is called even when stepperData or its click action is null; only the
-        // code write is skipped then.
+        // The increase and decrease callbacks are made even when stepperData or its click action
+        // is null; only the code write is skipped then. The maximum count callback never writes
+        // a code.
         stepper.stepperInterface = object : ZStepper.StepperListener {
             override fun onRemoveClicked() {
+                // The count leaves its maximum, so reaching it again is worth a new report
+                maxCountReported = false
                 // 2 identifies a decrease
                 data?.stepperData?.clickAction?.actionIdentifier = 2
                 interaction?.onType7SnippetStepperDecrease(data)
@@ -80,8 +106,15 @@
                 interaction?.onType7SnippetStepperIncrease(data)
             }
 
-            // Reaching the maximum count sends nothing to the interaction.
-            override fun onMaxCountReached() {}
+            // Only an interaction that asks for it hears about the maximum count.
+            override fun onMaxCountReached() {
+                if (maxCountReported) return
+                val maxCountInteraction =
+                        interaction as? ZTextSnippetType7MaxCountInteraction ?: return
+                // Set before the call, so that a rebind made by the interaction can clear it
+                maxCountReported = true
+                maxCountInteraction.onType7SnippetStepperMaxCountReached(data)
+            }
         }
     }
 
@@ -89,6 +122,8 @@
         // A null model is ignored, keeping the earlier binding.
         data ?: return
         this.data = data
+        // The view may be recycled, so a report made for the earlier binding no longer counts.
+        maxCountReported = false
         ViewUtils2.setTextDataWithOptions(title, data.titleData)
         ViewUtils2.setTextData(subtitle, data.subtitleData)
         ViewUtils2.setTextData(subtitle2, data.subtitle2Data)
